The load-more footer row works, but its code repeats itself in ways that make it easy to get wrong. Each of the three constructors initialises the view on its own. Every size conversion is handed the view's own context again. The "loading" and "no more" states each repeat the same three steps in the same order. The code should be tightened so that each of these lives in one place and a new state or size is hard to get wrong. The footer must look and behave exactly as it does today for every screen that uses it.

The class builds a footer row in code: a horizontal LinearLayout with a light background, a small ProgressBar and a grey TextView. Three public methods switch its state, and the list screens call them from their footer callbacks. setLoading and setNoMore each make the row visible, set a text and set the spinner's visibility. setLoadComplete hides the whole row. A private dp2px helper turns the dp sizes into pixels.

I see three kinds of repetition. The first is in the constructors. All three call their matching super constructor and then call init() themselves, so the one-time setup is triggered from three separate places. If someone later adds a fourth constructor, or moves setup around, it is easy to forget init() in one of them.

The usual Android fix is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and then init(). I checked that this does not change what the framework receives. LinearLayout's own one-argument constructor already forwards to (context, null), and its two-argument one forwards to (context, attrs, 0). So super(context) and super(context, null, 0) end in the same place, with the same null attributes and a zero default style. Every caller of the class uses the one-argument constructor with an Activity or a Fragment's context. Those callers get the same view as before, and init() still runs exactly once per instance.

The second repetition is dp2px. It takes a Context parameter, but every call site passes getContext(), the view's own context. The helper belongs to the view and never needs another context. Taking the parameter only adds noise to each call and suggests flexibility that nothing uses. I will drop the parameter and let the helper read the display metrics through getContext() itself. That keeps the conversion exactly the same: applyDimension with COMPLEX_UNIT_DIP, then truncation to int. The comment on the helper describes truncation with the 5dp example, and it stays true without changes.

In init(), the spinner's layout params call the conversion twice with the same 25dp value to get a square size. I will compute that size once into a local and use it for both width and height. The title's left padding is used only once, so the value can be passed straight into setPadding. I will also read getContext() once into a local, used to build the ProgressBar and the TextView. The order of setup calls stays the same: orientation, background, layout params, gravity, padding, then the spinner is added, then the title is configured and added. The child views therefore end up in the same order with the same parameters.

The third and most meaningful repetition is the state switching. setLoading and setNoMore are the same three steps with two differences: the text, and whether the spinner is VISIBLE or GONE. I will pull those steps into one private method that takes the text and a boolean for the spinner. It makes the row VISIBLE, sets the title text, then sets the spinner to VISIBLE or GONE, in the same order as now. setLoading passes its loading text and true. setNoMore passes its end-of-list text and false. Any future state, such as an error row, then has one obvious way to be shown. The rule that showing a state always makes the row visible cannot be forgotten in one branch.

I considered folding setLoadComplete into the same helper, but it does something different: it hides the whole row and leaves the text and the spinner alone. Routing it through a helper that also sets text would either need a dummy text or would change what the title holds after completion. That would be a change in behaviour rather than a refactor, so setLoadComplete stays as it is. setTitle also stays as it is. Its comment promises that it changes only the text, and that matches its body. The javadoc on setLoading says it shows the spinner again after setNoMore may have hidden it. That remains true, because it passes true for the spinner.

I also thought about moving the two hard-coded state texts into string resources, next to the load_more_tips text already used in init(). That would mean defining new resources outside this class, and it would change how the texts are looked up. It is a separate concern from removing duplication, so the literal strings stay character for character.

Some values show that nothing visible moves. On a device with density 1.5, the vertical padding is 5dp, which gives 7.5 and is stored as 7. Both the old call, dp2px(getContext(), 5), and the new dp2px(5) give 7. The spinner side is 25dp, which gives 37.5 and is stored as 37. Before, it was computed twice; now it is computed once, and both give a 37 by 37 box. The title's left padding of 10dp gives exactly 15 in both versions. For state changes, take a footer that is visible with its spinner showing, then call setNoMore. Before and after, the row stays VISIBLE, the title reads the end-of-list text and the spinner is GONE. A later setLoading turns the spinner back to VISIBLE with the loading text in both versions. A setLoadComplete in between hides the row. The next setLoading or setNoMore makes it visible again, as it always has.

Nothing outside this class has to change. The public constructors keep their signatures, and so do setTitle, setLoading, setLoadComplete and setNoMore. The helper and the changed dp2px are private. A focused test would inflate the view with each constructor and check that it has exactly two children, a ProgressBar and then a TextView, with the expected padding in pixels. It would then call setLoading, setNoMore and setLoadComplete in sequence. After each call it would check the row's visibility, the spinner's visibility and the title text, so that any drift in the shared state logic shows up at once.

@@ -24,13 +24,11 @@
 
 
     public RecyclerViewLoadingMoreView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RecyclerViewLoadingMoreView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RecyclerViewLoadingMoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,19 +43,19 @@
         // params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
-        int padding = dp2px(getContext(), 5);
+        Context context = getContext();
+        int padding = dp2px(5);
         setPadding(0, padding, 0, padding);
 
-        progressBar = new ProgressBar(getContext());
-        LayoutParams lp = new LayoutParams(dp2px(getContext(), 25), dp2px(getContext(), 25));
-        addView(progressBar, lp);
+        progressBar = new ProgressBar(context);
+        int spinnerSize = dp2px(25);
+        addView(progressBar, new LayoutParams(spinnerSize, spinnerSize));
 
-        title = new TextView(getContext());
+        title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(Color.parseColor("#999999"));
         title.setText(R.string.load_more_tips);
-        int paddingLeft = dp2px(getContext(), 10);
-        title.setPadding(paddingLeft, 0, 0, 0);
+        title.setPadding(dp2px(10), 0, 0, 0);
         addView(title,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,9 +70,7 @@
      * Shows the spinner again, which setNoMore may have hidden.
      */
     public void setLoading(){
-        setVisibility(VISIBLE);
-        title.setText("正在加载");
-        progressBar.setVisibility(VISIBLE);
+        showState("正在加载", true);
     }
 
     public void setLoadComplete(){
@@ -82,17 +78,24 @@
     }
 
     public void setNoMore(){
+        showState("没有更多内容了", false);
+    }
+
+    /**
+     * Makes the row visible with the given text, and shows or hides the spinner beside it.
+     */
+    private void showState(String text, boolean showSpinner){
         setVisibility(VISIBLE);
-        title.setText("没有更多内容了");
-        progressBar.setVisibility(GONE);
+        title.setText(text);
+        progressBar.setVisibility(showSpinner ? VISIBLE : GONE);
     }
 
     /**
      * Converts dp to pixels with the screen density and truncates the result: 5dp at density 1.5
      * gives 7.5, which is stored as 7.
      */
-    private int dp2px(Context context, float dp) {
+    private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, context.getResources().getDisplayMetrics());
+                dp, getContext().getResources().getDisplayMetrics());
     }
 }
